The floor plan serializer accepts any numbers for the plan's geometry. A decoded plan can carry a negative or zero width, a NaN height, a version of 0 or below, or a display scale that is infinite. Writing works the same way: the serializer's own comment points out that a NaN width is written. Such plans are unusable on the floor-plan screen and spread through saved data. Reading and writing should both reject these values with a serialization error that names the offending element. Absent elements and a null display scale must stay allowed.

Today deserialize reads the five elements in whatever order the decoder reports them and sets a mask bit for each index it sees. After endStructure it hands the mask and the raw values to the RoomFloorPlan constructor. Nothing between decoding and construction looks at the values. Any int the decoder produces for version becomes the version. Any float for width, height or displayScale is taken as is, including NaN, the infinities, zero and negatives.

The write side has the same gap. serialize copies the five fields out of the plan and opens the structure. It then writes each element when shouldVisit says so or when the value differs from 1, 1400, 900, EmptyList.INSTANCE or null. The comment above the width check states the consequence directly: Float.compare treats NaN as different from 1400, so a NaN width is written. The serializer therefore round-trips geometry that cannot describe a room.

I want one set of rules applied in both directions. Version must be at least 1, which is the value serialize already treats as the default. Width and height must be finite and greater than zero. displayScale may be null, but a present value must also be finite and greater than zero. objects gets no rule here. Its contents belong to the list serializer from slot 3 of RoomFloorPlan's lazy childSerializers, and a decoded non-null list is all this file can vouch for.

The mask is the key to doing this correctly on read. An absent element leaves 0, 0.0F or null in the local variable, and the constructor receives those placeholders together with the mask, so it probably fills in its own defaults from the mask. If I checked the raw variables unconditionally, an input holding only width and objects would fail on version = 0, even though version was never sent. So the check takes the mask and looks only at elements whose bit is set. On write every element is at hand, so I pass a mask with all five bits set, 31. One method then serves both paths, and I keep that value as a named constant rather than a bare literal in serialize.

For the error I use kotlinx's SerializationException, which the library already uses for malformed input. Because it extends IllegalArgumentException, callers that already catch decoding failures catch this too. The message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(). That produces text such as "Element 'width' of dev.example.tpv.pos.ui.screens.RoomFloorPlan must be finite and greater than zero, but was -5.0". The element names come from the descriptor built in the static block, so the message cannot drift from the real element names.

I considered putting the checks inside the decode switch, right after each decodeFloatElement. That would reject a bad value slightly earlier. But the same rules would be spread across four cases and still need a second copy for serialize. Checking after endStructure keeps the switch unchanged. It also means the structure is fully consumed before the exception, so the decoder is not left in the middle of an element. I also considered relying on the RoomFloorPlan constructor to validate. That constructor is shared with ordinary Kotlin construction and probably has no notion of the wire format. This file owns the format and the descriptor indices, so the checks belong here.

On write, the check runs before encoder.beginStructure. That way an invalid plan throws before anything reaches the encoder, instead of leaving a structure half written with version and width emitted and height missing. The order of the later writes, the default comparisons and the single visitStart call at the end stay exactly as they are.

The float rule is Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F. The last comparison also catches -0.0F, since -0.0F <= 0.0F is true, so a negative zero width is rejected like 0. Float.isFinite would be tidier, but isNaN plus isInfinite says the same thing with no doubt about which methods are available. displayScale is a boxed Float. I test it for null first and unbox only when it is present. Its mask bit 16 is set even when the input carries an explicit null, and that case must still pass.

First example on read: an input holding only width = -5 and objects. Today the loop sets mask 2 | 8 = 10, leaves version 0, height 0 and displayScale null, and returns a plan with width -5. With the new lines the mask is the same, and only width is checked because only bit 2 among the checked elements is set. The result is a SerializationException naming 'width' with "-5.0". The 0 left in height is not checked because bit 4 is clear. With width = 1200 instead, the input decodes as before.

Second example on write: a plan of version 1, width NaN, height 720, an empty list and no scale, with shouldVisit false. Today width is written because Float.compare(NaN, 1400.0F) != 0, and height 720 is written too. With the new lines the check rejects width before the structure is opened, and nothing is written. The existing example in the serialize comment (version 1, width 1400, height 720, nothing else) still writes only height, because all of its values pass.

Several comments become false or incomplete and need mending. The file header describes deserialize as passing the mask straight to the constructor and serialize as writing based on shouldVisit and fixed values alone. It should now say that both directions check version, dimensions and scale and throw SerializationException. The NaN remark above the width check is no longer true, since a NaN width never gets that far. It should say that only finite widths reach Float.compare. The example in the decode loop comment gains a sentence on which element is checked. The comment before the constructor call stays true as written, and I add a short one above the check to say it only looks at elements that were present.

This change is visible to callers. Plans that used to decode now fail if their stored version is below 1 or their geometry is non-finite or not positive. Serializing such a plan now throws instead of emitting it. The format is unchanged: element names, indices, defaults, the omission rules and the order of writes are all the same. Every valid plan encodes to exactly the bytes it did before and decodes to the same object.

Tests should cover several cases. An input with only width and objects, where width is valid, must decode with mask 10 and no error. The same input with width -5, 0, -0.0 or NaN must throw and name 'width'. A version of 0 that is actually present must throw, while an absent version must not. An explicit null displayScale must decode, and a displayScale of 0 or positive infinity must throw. On write, a plan with a NaN height must throw before the encoder sees beginStructure. A plan at all defaults with shouldVisit false must still produce an empty structure closed by visitStart.

@@ -1,10 +1,13 @@
 /*
  * Converts RoomFloorPlan to and from kotlinx.serialization formats using a five-element descriptor
  * built once in the static block. deserialize reads elements in the order the decoder reports them
- * and records each seen index in a bit mask. It then passes the mask with the values to the
- * RoomFloorPlan constructor. serialize writes an element only when the shouldVisit check asks for
- * it or the value differs from a fixed value. The objects serializer comes from RoomFloorPlan's
- * lazy childSerializers array in decoding, encoding and childSerializers.
+ * and records each seen index in a bit mask. It checks the version, dimensions and scale that were
+ * present, then passes the mask with the values to the RoomFloorPlan constructor. serialize runs
+ * the same checks on all five elements before writing anything, then writes an element only when
+ * the shouldVisit check asks for it or the value differs from a fixed value. A version below 1, or
+ * a width, height or non-null displayScale that is not finite and greater than zero, is rejected
+ * with a SerializationException in both directions. The objects serializer comes from
+ * RoomFloorPlan's lazy childSerializers array in decoding, encoding and childSerializers.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +29,11 @@
 public final class RoomFloorPlanSerializer implements GeneratedSerializer {
    public static final RoomFloorPlanSerializer INSTANCE = new RoomFloorPlanSerializer();
    private static final SerialDescriptor descriptor;
+   // Mask value with all five element bits set, used when checking a plan that is about to be
+   // written and therefore has every element at hand.
+   private static final int ALL_ELEMENTS = 31;
+   // Lowest version accepted on read or write. It matches the value serialize treats as default.
+   private static final int MIN_VERSION = 1;
 
    static {
       // Five elements, each marked optional by the true flag. Their order defines the indices 0–4
@@ -53,7 +62,8 @@
 
       // decodeElementIndex returns -1 when no elements remain, and each decoded index sets its own
       // mask bit. For example, an input holding only width and objects yields mask 2 | 8 = 10, and
-      // version, height and displayScale stay at 0, 0 and null.
+      // version, height and displayScale stay at 0, 0 and null. Only width is then checked after
+      // the loop: a width of -5 is rejected, while the 0 left in height is not looked at.
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
@@ -91,6 +101,9 @@
       }
 
       composite.endStructure(descriptor);
+      // Only the elements whose bit is set are checked, so the zero or null left for an absent
+      // element never trips a check.
+      validate(descriptor, mask, version, width, height, displayScale);
       // The mask is passed with the raw values, including the zero or null left for any element
       // that was absent.
       return new RoomFloorPlan(mask, version, width, height, objects, displayScale);
@@ -115,6 +128,9 @@
       float width = plan.width;
       int version = plan.version;
       SerialDescriptor descriptor = RoomFloorPlanSerializer.descriptor;
+      // Every element is checked before the structure is opened, so an invalid plan leaves the
+      // encoder untouched instead of half written.
+      validate(descriptor, ALL_ELEMENTS, version, width, height, displayScale);
       ValueVisitor visitor = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = RoomFloorPlan.childSerializers;
       // Each element is written when shouldVisit reports true or its value differs from 1, 1400,
@@ -125,7 +141,8 @@
          visitor.visitIndexed(0, version, descriptor);
       }
 
-      // Float.compare treats NaN as different from 1400, so a NaN width is written.
+      // A NaN or infinite width has already been rejected above, so Float.compare only separates
+      // finite widths from 1400.
       if (visitor.shouldVisit(descriptor) || Float.compare(width, 1400.0F) != 0) {
          visitor.visitFloat(descriptor, 1, width);
       }
@@ -146,6 +163,46 @@
       visitor.visitStart(descriptor);
    }
 
+   // Checks the elements whose bit is set in mask and throws a SerializationException naming the
+   // first one that breaks its rule. objects has no rule here and is never checked.
+   private static void validate(SerialDescriptor descriptor, int mask, int version, float width, float height, Float displayScale) {
+      if ((mask & 1) != 0) {
+         requireSupportedVersion(descriptor, version);
+      }
+
+      if ((mask & 2) != 0) {
+         requirePositiveFinite(descriptor, 1, width);
+      }
+
+      if ((mask & 4) != 0) {
+         requirePositiveFinite(descriptor, 2, height);
+      }
+
+      // A null displayScale stays allowed; only a value that is present is checked.
+      if ((mask & 16) != 0 && displayScale != null) {
+         requirePositiveFinite(descriptor, 4, displayScale);
+      }
+   }
+
+   // Rejects any version below MIN_VERSION, including 0 and negative values.
+   private static void requireSupportedVersion(SerialDescriptor descriptor, int version) {
+      if (version < MIN_VERSION) {
+         throw new SerializationException(describe(descriptor, 0) + " must be at least " + MIN_VERSION + ", but was " + version);
+      }
+   }
+
+   // Rejects NaN, both infinities, zero (including -0.0) and negative values.
+   private static void requirePositiveFinite(SerialDescriptor descriptor, int index, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new SerializationException(describe(descriptor, index) + " must be finite and greater than zero, but was " + value);
+      }
+   }
+
+   // Names an element together with the structure it belongs to, for error messages.
+   private static String describe(SerialDescriptor descriptor, int index) {
+      return "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
